Each toggle of the speaking-test voice choices starts a new server request. Earlier requests keep running even though every request sends both settings, so the newest one replaces them. Finished requests also pile up until the screen unsubscribes. Only the latest request should stay in flight and be tracked.

Every call to updateVoiceSetting builds a fresh Single from mUserRepository.updateVoiceSetting, subscribes it on the io scheduler and adds the result to mCompositeDisposable. Nothing ever removes an entry. Only unsubscribe clears the container. When a user flips the accent and then the gender in quick succession, both requests run at the same time. Yet the second one carries the complete pair of values, because the other half is read back from local storage, so the first request adds nothing. Every finished observer also stays in the composite. After N toggles it holds N disposables, and all of them are only released when the screen goes away.

The presenter already has a clear notion of "the current voice request", so I keep one reference to it in a field. Whenever a new request is subscribed, the previous one is removed from the composite. In RxJava 2, CompositeDisposable.remove disposes an entry it finds, which cancels the older request if it is still running and drops it from the set either way. I do not switch to a debounce or a serial subject. That would change when the first request goes out and would add machinery that the retry listeners would also have to pass through. The listeners call updateVoiceSetting again, so a retry automatically replaces the failed request the same way.

Edge cases look benign. After unsubscribe the field still points at a disposed entry that is no longer in the composite. remove then simply finds nothing, and the next request is tracked normally. The guest path returns before any of this happens, so it is unaffected, and local storage is written by the callers exactly as before. The comment about unsubscribe cancelling the request stays true and only needs a note about superseding. A test should pin down two things. After two rapid updates the first observer is disposed and the second is not. After unsubscribe, a further update still subscribes.

For example, take updateTestIsAmericanAccent(true) followed at once by updateTestIsMaleAccent(false). Today two requests, (true, stored male) and (true, false), are in flight, and the composite holds two entries. With the change the first one is disposed when the second is subscribed, and the composite holds one entry. Ten toggles leave one tracked request instead of ten.

@@ -22,6 +22,8 @@
     private final SpeakingPreviewContract.View mView;
     private final UserRepository mUserRepository;
     private final CompositeDisposable mCompositeDisposable;
+    // The most recent voice-setting request; a newer one always supersedes it.
+    private Disposable mVoiceSettingDisposable;
 
     public SpeakingPreviewPresenter(SpeakingPreviewContract.View view, UserRepository userRepository) {
         mView = view;
@@ -110,6 +112,12 @@
                         error.printStackTrace();
                     }
                 });
+        // Each request carries both values, so an older one still in flight is redundant. Removing it
+        // from the container disposes it and stops finished requests from piling up.
+        if (mVoiceSettingDisposable != null) {
+            mCompositeDisposable.remove(mVoiceSettingDisposable);
+        }
+        mVoiceSettingDisposable = disposable;
         // Kept so that unsubscribe can cancel it.
         mCompositeDisposable.add(disposable);
     }
